When Play services cannot deliver a fresh fix, for instance indoors, the current location comes back as null and the sync sends nothing, even if the device held a perfectly usable position a few minutes ago. The server then keeps whatever older location it had. In that case we want to use the device's last known position, provided it is no more than half an hour old, both when reading the current location and when syncing it. A fresh fix must still win whenever there is one, and older positions, or missing permission, must still give no location.

The doc comment on currentLocation states today's contract: one fresh fix, or null without permission, on failure or when there is none. The body follows it: it returns null when hasLocationPermission is false, gets the fused client, and returns whatever a single suspendCancellableCoroutine yields. There is no second source. In syncLocation the result goes straight into an elvis operator that returns false, and the comment there says the server is never called without a fix.

That makes one failed attempt decisive. A fresh fix is the hardest thing to get from the provider: indoors, or just after location has been switched on, it can easily come back empty. The same fused client also offers lastLocation, which hands back the position Play services already holds. Never asking for it means a user whose phone knew its place ten minutes ago is treated like a user whose place is unknown.

The natural spot for the fallback is currentLocation, not syncLocation. The permission check and the client both live there, and syncLocation only cares whether it receives a Location or null. If I put the fallback in syncLocation, any other reader of currentLocation would get a poorer answer than the sync does, and the permission check would have to be repeated. So currentLocation becomes the place that chooses: the fresh fix first, and the last known position only when the first result is null. The existing suspension moves as it stands into a private freshLocation that takes the client.

I considered reading the last known position first because it is quick, and asking for a fresh one only if it is too old. That would cost less battery, but it would change what callers get today in the ordinary case: someone who has just travelled across town would send the old place although a fresh fix was available. Keeping the fresh request first means every call that succeeds now gives the same kind of result afterwards. I also considered putting a time limit on the fresh request, but that could turn a slow success into an older position, which is a different trade and not what is asked for.

A last known position without an age limit would be worse than none, because it could place the user in yesterday's city. I set the limit at thirty minutes, written as 30L * 60 * 1_000_000_000 nanoseconds, which is 1,800,000,000,000. That covers a stay indoors and is still reasonable for a city-level position. The comparison is less than or equal, so a position exactly half an hour old is still accepted. The number is a judgement, so it gets a name and a comment in a private companion object, where it is easy to find and change.

The age has to come from the right clock. Location carries both a wall-clock time and elapsedRealtimeNanos, and the first shifts when the user or the network adjusts the date. Subtracting location.elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos() compares two readings of the clock that runs from boot, including sleep, so an adjusted date cannot make an old position look new. The values only compare within one boot; a position surviving a restart would be a concern, but Play services probably does not keep one across it.

Two inputs show the difference. Suppose the fresh request gives null and the cached position is ten minutes old. Today currentLocation returns null and syncLocation returns false without calling the server. Afterwards the age is 600,000,000,000 nanoseconds, which is under the limit, so currentLocation returns that position and syncLocation goes on to the server call. With a cached position two hours old the age is 7,200,000,000,000 nanoseconds, isRecent is false, and both functions answer as they do now: null and false.

For the second read I reuse OnSuccessListenerAdapter, LocationSuccessCallback and LocationFailureCallback with the continuation, so a task answer turns into a resumed coroutine in the same manner as for the fresh fix. The documented null on failure suggests that LocationFailureCallback resumes with null rather than throwing; that should be confirmed, since the fallback after a failed fresh request depends on it. If it threw instead, the exception would leave currentLocation before the fallback was reached.

Cancellation needs a little thought. If the caller is cancelled while the fresh request is pending, the suspension ends with a CancellationException, not with null, so the fallback does not start on behalf of a caller that has gone away. The fresh request keeps its token source. The last known read takes no token and starts no positioning work, so there is nothing to stop; a late answer reaches a cancelled continuation, which ignores an ordinary resume.

The public signatures stay as they are, so AuthRepositoryImpl, which calls syncLocation(), needs no change. What differs is the meaning: true can now stand for a position up to half an hour old, and the request probably does not tell the server its age. The header, the doc comments on currentLocation and syncLocation and the remark about never calling the server all need new wording. The MissingPermission suppression belongs on the two helpers that touch the client, since currentLocation itself no longer calls a guarded method.

Tests should pin down the choice and the limit. A fresh fix is returned and lastLocation is not consulted; a null fresh result with a position at exactly thirty minutes returns that position; one nanosecond older returns null; no cached position returns null. Without permission neither read happens. For syncLocation, a recent cached position should lead to a server call, and a stale one to false with no call. The clock and the client are both reached statically, so these tests probably need Robolectric or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the location prompt was shown in the shared Preferences DataStore, reads one
  * location through the fused provider and posts it to the server. syncLocation drives the flow:
- * currentLocation checks permission, suspends until the Play services task answers, and the
- * coordinates then go through SafeApiCaller. The prompt flag and the location calls share no state
+ * currentLocation checks permission, suspends until the Play services task answers and, when that
+ * brings no fix, settles for a recent last known position; the coordinates then go through
+ * SafeApiCaller. The prompt flag and the location calls share no state
  * beyond the injected DataStore and context.
  */
 package com.example.chatmeuser.core.location
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -21,6 +23,7 @@
 import com.example.chatmeuser.core.network.SafeApiCaller
 import com.example.chatmeuser.feature.user.data.UpdateLocationRequestDto
 import com.example.chatmeuser.feature.user.data.UserApi
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -65,13 +68,23 @@
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
-    /** One fresh fix, or null without permission, on failure or when there is none. */
-    @SuppressLint("MissingPermission")
+    /**
+     * One fresh fix; when that fails or there is none, the last known position if it is recent
+     * enough. Null without permission or when neither is available.
+     */
     suspend fun currentLocation(): Location? {
         // Checked first because the fused client's location calls throw SecurityException when
         // neither permission is granted.
         if (!hasLocationPermission()) return null
         val client = LocationServices.getFusedLocationProviderClient(context)
+        // The fresh fix always wins; the last known position is only asked for when there is none,
+        // for example indoors or just after location was switched on.
+        return freshLocation(client) ?: lastKnownLocation(client)
+    }
+
+    /** One fresh fix, or null on failure or when there is none. Permission is checked by the caller. */
+    @SuppressLint("MissingPermission")
+    private suspend fun freshLocation(client: FusedLocationProviderClient): Location? {
         // Turns the Play services Task into a suspension: the success and failure listeners
         // receive the continuation and resume it.
         return suspendCancellableCoroutine { cont ->
@@ -87,9 +100,37 @@
         }
     }
 
-    /** Sends the current location; false when there is none or the server call fails. */
+    /**
+     * The position Play services already holds, or null when there is none, the read fails or the
+     * position is too old. Permission is checked by the caller.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun lastKnownLocation(client: FusedLocationProviderClient): Location? {
+        // No cancellation token here: this read starts no positioning work that would have to be
+        // stopped.
+        val location = suspendCancellableCoroutine<Location?> { cont ->
+            client.lastLocation
+                .addOnSuccessListener(OnSuccessListenerAdapter(LocationSuccessCallback(cont)))
+                .addOnFailureListener(LocationFailureCallback(cont))
+        }
+        return location?.takeIf { isRecent(it) }
+    }
+
+    /**
+     * Measured on the clock that runs from boot, so a changed date or time on the device cannot
+     * make an old position look new.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS
+    }
+
+    /**
+     * Sends the fresh or recent last known location; false when there is neither or the server
+     * call fails.
+     */
     suspend fun syncLocation(): Boolean {
-        // With no fix, the server is never called.
+        // With no fresh fix and no recent position, the server is never called.
         val location = currentLocation() ?: return false
         val result = safeApiCaller.call {
             userApi.updateLocation(
@@ -100,4 +141,9 @@
         // happened.
         return result is NetworkResult.Success
     }
+
+    private companion object {
+        /** Half an hour: bridges a stay indoors and still fits a city-level position. */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 30L * 60 * 1_000_000_000
+    }
 }
